Today the clipboard handler always refuses a paste when the data on the clipboard was exported by that same handler. That makes sense for some views, but a shopping list where the user copies a few items and pastes them back to duplicate them cannot do it at all. The paste is silently rejected. The handler should offer an opt-in way, at construction or later at runtime, to accept a paste of its own export. Read-only handlers must still refuse every import, and existing handlers should keep refusing self-pastes unless they opt in.

Right now `importData` walks the transferable's flavors and takes the first one that `canImport` accepts. It reads the payload as an `Object[]`, then asks `ClipboardManager.isLastTransfer(t)` and compares `ClipboardManager.getLastSource()` with `this`. When both hold, the transfer counts as this handler's own export. It is passed to `rejectTransfer` and the method returns `false` straight away, without ever reaching `importObjects`. This rule is hard-coded, so no subclass or caller can turn it off.

This is a real gap for a shopping list. Copy-then-paste within the same list is the obvious way to duplicate entries. `exportToClipboard` records the export through `ClipboardManager.recordExport(this, t, action)`, so the next paste into the same component is always recognised as self-originated and refused. The user only sees that nothing happened.

I want a per-handler switch, off by default, that lets such a transfer fall through to the normal import path. I'll store it as a `boolean allowSelfImport` field next to `readOnly` and `sourceActions`. A setter and getter go beside `setReadOnly`, and a three-argument constructor takes the flag as well. The existing two-argument constructor delegates to it with `false`. Subclasses such as `TransferDelegateHandler` probably call that constructor, so they keep compiling and keep today's behaviour.

I'll also move the self-origin test into a small protected helper, `isOwnTransfer(Transferable)`. The `importData` condition then becomes `!allowSelfImport && isOwnTransfer(t)`. Having the test under a name lets a subclass that wants a finer rule override it. It also keeps the condition readable. I considered relaxing the check inside `canImport`, but that method only sees flavors, not the transferable, so it cannot know where the data came from. The check belongs where it already sits.

Here is how the flag interacts with `readOnly`. `importData` only reaches the self-check after `canImport` has returned true for some flavor, and `canImport` returns false at once when `readOnly` is set. So a read-only handler with self-import enabled still refuses everything and ends in the trailing `rejectTransfer` / `return false`. The class comment says imports are refused while read-only, and that stays true. I'll extend the comment to describe the self-import default too.

When the flag is on and the transfer is the handler's own, the path is the normal one. `importObjects(c, data)` runs, and a `true` result leads to `ClipboardManager.acceptTransfer(this, t, flavors[ii])`. A `false` result leads to `rejectTransfer`. The flag adds no new exception behaviour: anything thrown by `importObjects` is still swallowed by the existing catch, and the loop moves on to the next flavor. Drag-and-drop transfers come from `createTransferable`, which does not call `recordExport`. They are probably not seen as "last transfer" unless `ClipboardManager` tracks them some other way, so the flag likely matters only for clipboard paste. That still needs checking in `ClipboardManager`.

Take an example. A handler exports two items with `exportToClipboard` and then receives the same transferable in `importData`. Today, with `isLastTransfer` true and `getLastSource() == this`, the result is `rejectTransfer(this, t)` and `false`. After the change, with the default flag, the result is identical. With `setAllowSelfImport(true)`, `importObjects` receives the two-element array. If it returns `true`, `importData` returns `true` and the transfer is accepted. The same handler built with `readOnly = true` and the flag on still returns `false`.

A test should cover four things. First, the default handler still rejects its own export. Second, enabling the flag lets `importObjects` be called with exactly the exported array. Third, `readOnly` overrides the flag. Fourth, a transfer from a different handler is imported regardless of the flag. It should also check that the two-argument constructor leaves `isAllowSelfImport()` false.

@@ -14,12 +14,14 @@
 
 /**
  * Base handler that moves Object[] payloads through the clipboard. While readOnly is set, every
- * import is refused, but export still works.
+ * import is refused, but export still works. By default a transfer that this handler exported
+ * itself is refused on import as well; enabling self-import lets such a paste go through.
  */
 public abstract class ClipboardTransferHandler extends ExportTransferHandler implements ClipboardOwner, ClipboardSource
 {
   boolean readOnly;
   int sourceActions;
+  boolean allowSelfImport;
 
   protected abstract boolean importObjects(JComponent c, Object[] data)
     throws IOException, ParserConfigurationException, SAXException;
@@ -37,18 +39,46 @@
 
   public ClipboardTransferHandler(boolean readOnly, int sourceActions)
   {
+    this(readOnly, sourceActions, false);
+  }
+
+  public ClipboardTransferHandler(boolean readOnly, int sourceActions, boolean allowSelfImport)
+  {
     this.readOnly = readOnly;
     this.sourceActions = sourceActions;
+    this.allowSelfImport = allowSelfImport;
   }
   
   public void setReadOnly(boolean ro)
   {
     readOnly = ro;
   }
+
+  /**
+   * When allow is true, a transfer this handler exported itself may be imported back into it,
+   * for example to duplicate entries. Read-only handlers still refuse every import.
+   */
+  public void setAllowSelfImport(boolean allow)
+  {
+    allowSelfImport = allow;
+  }
+
+  public boolean isAllowSelfImport()
+  {
+    return allowSelfImport;
+  }
   
   @Override
   public void lostOwnership(Clipboard clip, Transferable trans)
   {
+  }
+
+  /**
+   * Tells whether t is the transfer this handler last exported through ClipboardManager.
+   */
+  protected boolean isOwnTransfer(Transferable t)
+  {
+    return ClipboardManager.isLastTransfer(t) == true && ClipboardManager.getLastSource() == this;
   }
 
   @Override
@@ -84,9 +114,9 @@
         try
         {
           Object[] data = (Object[]) t.getTransferData(flavors[ii]);
-          if (ClipboardManager.isLastTransfer(t) == true && ClipboardManager.getLastSource() == this)
+          if (!allowSelfImport && isOwnTransfer(t))
           {
-            // The transfer originated from this handler; reject it.
+            // The transfer originated from this handler and self-import is off; reject it.
             ClipboardManager.rejectTransfer(this, t);
             return false;
           }
